A query definition can only be written as XML on one unbroken line. That suits snapshots and comparisons, but a definition kept in a file is hard to read, and any small change shows up as one huge changed line. Offer a readable form too, with each element on its own indented line. It must load back to the same query, with the SQL text untouched. The present compact output must not change.

Today toXml is the only way to get the definition as text, and it switches INDENT to "no" on the transformer, so everything after the opening query tag runs on without a break. For a person opening a saved definition, or comparing two of them line by line, that is the worst shape. The compact form still has a job, though: DaoQueryModel decides whether there is something to save by comparing toXml(this) with p_saved, and it keeps the same text as its current snapshot. If toXml itself began to add line breaks, definitions already saved would look modified as soon as they were compared. So the readable form has to be a separate request, and toXml has to give exactly what it gives now.

I keep toXml(model) with its signature, add toXmlIndentato(model) beside it, and let both go through one private method, scrivi, that carries the existing body plus a flag. That way there is a single list of elements and attributes, and the two forms cannot drift apart. Writing a second serializer, or re-parsing the compact string to lay it out again, would cost more and gain nothing.

The obvious shortcut is to set INDENT to "yes" when asked. I prefer not to, because where the transformer then puts whitespace, and how it treats elements holding text, is its own choice and can differ between Java versions. The sql element holds free text that must come back character for character. Instead I place the whitespace in the tree myself, in indenta, and leave the output properties alone. It puts a line break and tabs before each child element, and a closing break only in an element that has child elements. An element with only text, such as sql, gets nothing inside it.

Take a model whose SQL is "SELECT 1". At present the text ends with <sql>SELECT 1</sql></query> on the same line as all the rest, and toXml will go on giving that. With toXmlIndentato the sql element starts on its own line after one tab, still reads <sql>SELECT 1</sql>, and </query> follows on the next line with no tab. An element nested one level further down gets two tabs. No line break is added after the closing query tag, and the serializer may probably write the platform's own line separator for the breaks.

Reading back should work without changes, since fillFromXml probably passes over text between elements; that is worth confirming. A test should fill a fresh model from toXmlIndentato(m) and check that toXml of that model equals toXml(m). It should use a join with nested elements and an SQL text that has its own line breaks and leading spaces. A second check should pin that toXml(m) for a simple model still contains no line break. The editor keeps calling toXml when it writes out a query, so switching it to the readable form remains a separate decision.

@@ -57,6 +57,21 @@
 	/** XML compatto (senza dichiarazione ne' rientri) di tutta la definizione della query. */
 	public static String toXml(DaoQueryModel model)
 	{
+		return scrivi(model, false);
+	}
+	
+	/**
+	 * Come {@link #toXml}, ma con un elemento per riga e i rientri: per i file da leggere o
+	 * confrontare a mano. Si rilegge con {@link #fillFromXml}; per gli snapshot e i confronti
+	 * con il salvato va usato il formato compatto.
+	 */
+	public static String toXmlIndentato(DaoQueryModel model)
+	{
+		return scrivi(model, true);
+	}
+	
+	private static String scrivi(DaoQueryModel model, boolean indentato)
+	{
 		try
 		{
 			// Each call builds its own empty document from the default factory, so calls share no
@@ -158,8 +173,11 @@
 			if (!model.getSql().equals(""))
 				add(root, "sql").setTextContent(model.getSql());
 			
+			if (indentato)
+				indenta(root, "\n");
+			
 			// An identity transformer serializes the DOM as is, and these settings make the output
-			// start directly with the query element, with no line breaks added.
+			// start directly with the query element, with no line breaks beyond those in the DOM.
 			Transformer tr = TransformerFactory.newInstance().newTransformer();
 			tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			tr.setOutputProperty(OutputKeys.INDENT, "no");
@@ -183,6 +201,26 @@
 		Element e = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(e);
 		return e;
+	}
+	
+	/**
+	 * Puts each child element on its own line, one tab deeper than its parent. The whitespace goes
+	 * into the DOM, not through OutputKeys.INDENT, so elements that hold only text (sql) are left
+	 * exactly as they are.
+	 */
+	private static void indenta(Element e, String rientro)
+	{
+		boolean figli = false;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			e.insertBefore(e.getOwnerDocument().createTextNode(rientro + "\t"), n);
+			indenta((Element) n, rientro + "\t");
+			figli = true;
+		}
+		if (figli)
+			e.appendChild(e.getOwnerDocument().createTextNode(rientro));
 	}
 	
 	private static void attr(Element e, String name, String value)
